The level selection screen gets its star ratings from this loader, and two things in it depend on the level data being exactly what the code expects. The level after the last progress row is unlocked, so one stray row with a level number above the real range (for example from an older build or a test) stops the next real level from unlocking. Button wiring is also fixed at forty hand-written calls, so if the level count changes the screen either crashes or silently drops levels. Unlocking should follow the highest real level with progress, and the buttons should follow one ordered list.

Today the background half of the loader queries the progress table grouped by level number in ascending order. It sets every entry of the stars array to LOCKED, sets index 0 to STARS_0, and walks the cursor. For each row it stores the rating in stars[levelNum] when levelNum is between 0 and MAX_LEVEL - 1. After the loop it adds one to levelNum and marks that index STARS_0 when it lies strictly between 0 and MAX_LEVEL.

The weakness is that levelNum is overwritten on every row, in range or not. The range check only protects the array write. It does not protect the value that drives unlocking. The comment on queryProgress even promises that "the last row read is the highest level with progress", and that only holds when every stored level number is valid. Ascending order puts any row with a level number above MAX_LEVEL at the very end, so that row decides what gets unlocked.

Take rows for levels 1 and 2 plus one stray row for level 99, with MAX_LEVEL probably 40 given the forty buttons. The ratings for levels 1 and 2 are stored and the stray row is skipped for the array. But levelNum ends at 98, the increment gives 99, and 99 fails the MAX_LEVEL test, so nothing more unlocks. Level 3 stays LOCKED even though level 2 has progress. Under the new lines the loop keeps a separate highest index, updated with Math.max only inside the range check. In this case highest ends at 1, the next index is 2, and level 3 shows STARS_0 as it should.

For well-formed data nothing changes. With rows for levels 1 to 3, highest is 2, the next index is 3, and level 4 becomes STARS_0, the same as the example in the existing comment. With no rows at all, highest stays -1 and the next index is 0. That fails the > 0 test, so level 1 keeps the STARS_0 it was given. If the last level has progress, the next index equals MAX_LEVEL and nothing changes. Rows with level numbers of 0 or below sort first, and they were already harmless, because a later valid row overwrote levelNum. They stay harmless because they never reach the Math.max call.

I considered filtering the query with a WHERE clause on level_number instead. That would spread the range rule over the SQL and the loop. The loop still needs the same bounds test to protect the array, so the SQL filter adds nothing. Keeping the rule in one place in Java means the rating and the unlock point obey the same condition. The query, its projection and its ordering stay as they are, and only its comment changes so it no longer claims the last row is the highest playable level.

I also considered leaving levelNum as the loop variable and guarding only the increment. That still gets the gap case wrong when the stray row comes last. A dedicated variable whose only job is "highest in-range index" states the intent directly. So levelNum becomes a local inside the loop, and the unlock uses a separate next value derived from highest.

The second half of the problem sits in applyStars. It makes forty separate calls, pairing R.id.btn_level_k with stars[k-1] by hand. The stars array is sized by GameConstants.MAX_LEVEL, so the two only agree while MAX_LEVEL is exactly 40. If MAX_LEVEL were lowered, stars[39] would throw on the UI thread. If it were raised, the extra ratings would be computed and never shown. Forty near-identical lines are also easy to get subtly wrong, for example by pairing button 27 with stars[27].

The button ids live in the generated resource class, so the pairing cannot be computed from the level number without string lookups of resource names. Such lookups are slow and easy to break on a rename. An ordered static array of R.id values, with index i being the button for level i+1, keeps the mapping explicit and checked by the compiler. It also turns applyStars into a single loop. I pack four ids per line so the table stays readable, and the order alone carries the level number.

The loop runs over every entry in the button table. When the index is inside the stars array it passes that rating. When it is past MAX_LEVEL it passes StarRating.LOCKED, so a button whose level does not exist yet shows as locked instead of crashing. Levels past the last button simply have nowhere to be shown, as before. I write that in the method comment rather than leave it implicit.

Callers are unaffected. LevelSelectionActivity still constructs the loader with itself and calls execute(). With the current forty levels, activity.loadStars receives the same forty calls, in the same button order, with the same ratings, except in the stray-row case described above. doInBackground and onPostExecute still only delegate, the Boolean result is still null and unused, and the finally block that closes dbHelper stays where it is.

The file header comment and the queryProgress comment both describe unlocking as based on the last row read, so both have to change. The header now says the level after the highest level with progress is unlocked, names the button table, and notes that buttons past MAX_LEVEL are shown locked. The comment on the range check now says skipped rows do not move the unlock point, and the example comment after the loop talks about highest and next rather than levelNum.

A test should pin down the stray-row case: rows for levels 1, 2 and 99 must leave index 2 at STARS_0. It should also cover the plain cases: no rows gives STARS_0 only at index 0, rows for 1 to 3 unlock index 3, and a row for the last level changes nothing beyond it. For applyStars, a fake activity that records calls should see exactly one call per button id, in table order. With a stars array shorter than the table, the trailing calls should carry LOCKED and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Reads each level's best saved state from the progress table on a background thread and maps it
  * to one StarRating per level, then passes the ratings to LevelSelectionActivity on the UI thread,
- * one call per level button. Levels without progress stay locked, except the first level and the
- * level after the last row read, which are shown as playable with no stars. The stars array is
+ * one call per level button listed in LEVEL_BUTTONS. Levels without progress stay locked, except
+ * the first level and the level after the highest level with progress, which are shown as playable
+ * with no stars. Buttons past MAX_LEVEL are shown locked. The stars array is
  * filled in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
  */
 package com.raltaren.android.xitosworld;
@@ -23,6 +24,21 @@
 	 * Index i holds the rating for level i+1.
 	 */
 	private StarRating[] stars = new StarRating[GameConstants.MAX_LEVEL];
+	/**
+	 * Button ids in level order: index i is the button for level i+1.
+	 */
+	private static final int[] LEVEL_BUTTONS = {
+		R.id.btn_level_1, R.id.btn_level_2, R.id.btn_level_3, R.id.btn_level_4,
+		R.id.btn_level_5, R.id.btn_level_6, R.id.btn_level_7, R.id.btn_level_8,
+		R.id.btn_level_9, R.id.btn_level_10, R.id.btn_level_11, R.id.btn_level_12,
+		R.id.btn_level_13, R.id.btn_level_14, R.id.btn_level_15, R.id.btn_level_16,
+		R.id.btn_level_17, R.id.btn_level_18, R.id.btn_level_19, R.id.btn_level_20,
+		R.id.btn_level_21, R.id.btn_level_22, R.id.btn_level_23, R.id.btn_level_24,
+		R.id.btn_level_25, R.id.btn_level_26, R.id.btn_level_27, R.id.btn_level_28,
+		R.id.btn_level_29, R.id.btn_level_30, R.id.btn_level_31, R.id.btn_level_32,
+		R.id.btn_level_33, R.id.btn_level_34, R.id.btn_level_35, R.id.btn_level_36,
+		R.id.btn_level_37, R.id.btn_level_38, R.id.btn_level_39, R.id.btn_level_40
+	};
 	
 	LevelStarsLoader(LevelSelectionActivity activity) {
 		this.activity = activity;
@@ -30,8 +46,9 @@
 	
 	/**
 	 * Groups progress rows by level_number and keeps the highest state of each, in ascending
-	 * order, so the last row read is the highest level with progress. Column 0 is the level number
-	 * and column 1 the maximum state.
+	 * order. The last row read may hold a level number outside 1..MAX_LEVEL, so it must not be
+	 * taken as the highest playable level. Column 0 is the level number and column 1 the
+	 * maximum state.
 	 */
 	private Cursor queryProgress() {
 		String[] projection = { "level_number",
@@ -57,28 +74,30 @@
 			// Level 1 is always playable, even when there are no progress rows.
 			stars[0] = StarRating.STARS_0;
 			
-			// Starts at -1 so that with no rows the increment below gives 0, which the > 0 test
-			// skips because level 1 is already unlocked.
-			int levelNum = -1;
+			// Index of the highest level within 1..MAX_LEVEL that has progress. It starts at -1 so
+			// that with no such rows the next index is 0, which the > 0 test skips because level 1
+			// is already unlocked.
+			int highest = -1;
 			while (c.moveToNext()) {
-				levelNum = c.getInt(0) - 1;
+				int levelNum = c.getInt(0) - 1;
 				StarRating cstars = ViewScaler.toStarRating(c.getInt(1));
 				
-				// Rows whose level number falls outside 1..MAX_LEVEL are skipped, and the array
-				// keeps its default for them.
+				// Rows whose level number falls outside 1..MAX_LEVEL are skipped: the array keeps
+				// its default for them and they do not move the unlock point.
 				if (levelNum >= 0 &&
 						levelNum < GameConstants.MAX_LEVEL) {
 					stars[levelNum] = cstars;
+					highest = Math.max(highest, levelNum);
 				}
 			}
 			
-			// the level after the last one with progress becomes playable
-			levelNum++;
-			// Example: rows for levels 1 to 3 leave levelNum at 2, so index 3 (level 4) becomes
-			// STARS_0. If the last level already has progress, levelNum equals MAX_LEVEL and
-			// nothing changes.
-			if (levelNum > 0 && levelNum < GameConstants.MAX_LEVEL) {
-				stars[levelNum] = StarRating.STARS_0;
+			// the level after the highest one with progress becomes playable
+			int next = highest + 1;
+			// Example: rows for levels 1 to 3 leave highest at 2, so index 3 (level 4) becomes
+			// STARS_0. A stray row for a level past MAX_LEVEL does not hide that unlock. If the
+			// last level already has progress, next equals MAX_LEVEL and nothing changes.
+			if (next > 0 && next < GameConstants.MAX_LEVEL) {
+				stars[next] = StarRating.STARS_0;
 			}
 			
 			c.close();
@@ -90,49 +109,14 @@
 	}
 	
 	/**
-	 * Button k receives stars[k-1], for buttons 1 through 40.
+	 * Button k in LEVEL_BUTTONS receives stars[k-1]. Buttons for levels past MAX_LEVEL have no
+	 * rating and are shown locked; levels past the last button have nowhere to be shown.
 	 */
 	protected void applyStars(Boolean result) {
-		activity.loadStars(R.id.btn_level_1, stars[0]);
-		activity.loadStars(R.id.btn_level_2, stars[1]);
-		activity.loadStars(R.id.btn_level_3, stars[2]);
-		activity.loadStars(R.id.btn_level_4, stars[3]);
-		activity.loadStars(R.id.btn_level_5, stars[4]);
-		activity.loadStars(R.id.btn_level_6, stars[5]);
-		activity.loadStars(R.id.btn_level_7, stars[6]);
-		activity.loadStars(R.id.btn_level_8, stars[7]);
-		activity.loadStars(R.id.btn_level_9, stars[8]);
-		activity.loadStars(R.id.btn_level_10, stars[9]);
-		activity.loadStars(R.id.btn_level_11, stars[10]);
-		activity.loadStars(R.id.btn_level_12, stars[11]);
-		activity.loadStars(R.id.btn_level_13, stars[12]);
-		activity.loadStars(R.id.btn_level_14, stars[13]);
-		activity.loadStars(R.id.btn_level_15, stars[14]);
-		activity.loadStars(R.id.btn_level_16, stars[15]);
-		activity.loadStars(R.id.btn_level_17, stars[16]);
-		activity.loadStars(R.id.btn_level_18, stars[17]);
-		activity.loadStars(R.id.btn_level_19, stars[18]);
-		activity.loadStars(R.id.btn_level_20, stars[19]);
-		activity.loadStars(R.id.btn_level_21, stars[20]);
-		activity.loadStars(R.id.btn_level_22, stars[21]);
-		activity.loadStars(R.id.btn_level_23, stars[22]);
-		activity.loadStars(R.id.btn_level_24, stars[23]);
-		activity.loadStars(R.id.btn_level_25, stars[24]);
-		activity.loadStars(R.id.btn_level_26, stars[25]);
-		activity.loadStars(R.id.btn_level_27, stars[26]);
-		activity.loadStars(R.id.btn_level_28, stars[27]);
-		activity.loadStars(R.id.btn_level_29, stars[28]);
-		activity.loadStars(R.id.btn_level_30, stars[29]);
-		activity.loadStars(R.id.btn_level_31, stars[30]);
-		activity.loadStars(R.id.btn_level_32, stars[31]);
-		activity.loadStars(R.id.btn_level_33, stars[32]);
-		activity.loadStars(R.id.btn_level_34, stars[33]);
-		activity.loadStars(R.id.btn_level_35, stars[34]);
-		activity.loadStars(R.id.btn_level_36, stars[35]);
-		activity.loadStars(R.id.btn_level_37, stars[36]);
-		activity.loadStars(R.id.btn_level_38, stars[37]);
-		activity.loadStars(R.id.btn_level_39, stars[38]);
-		activity.loadStars(R.id.btn_level_40, stars[39]);
+		for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+			StarRating rating = i < stars.length ? stars[i] : StarRating.LOCKED;
+			activity.loadStars(LEVEL_BUTTONS[i], rating);
+		}
 	}
 	
 	@Override
